The timed app listing page has no answer to its own failures. If the permission request or the reading of the app list fails, if a timer tick throws, or if the full-screen ad request itself throws, the error has no handler and can take the whole app down.

Wanted: when the list cannot be obtained, the page closes as it does after a denial. When a tick or the ad request fails, the user goes on to the next page without an ad, unless this page is already closing. Each failure should be logged with its stack trace. Normal runs stay unchanged.

The page runs two RxJava subscriptions, and neither has an error consumer. The interval chain ends in `.doOnError(ErrorLogConsumer).subscribe()`, and the permission subscription is closed after a single `Consumer`. The `doOnError` call looks like handling, but it only observes the error and passes it on. An argument-free `subscribe()` then wraps that error in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`, which on Android normally ends the process.

The permission subscription has the same gap one level up. When its `accept` throws, RxJava catches the exception and routes it to that subscription's error consumer, which is missing today. The granted branch builds the interval there, so whatever that branch does first, probably including the read of the app list, is exposed to this. A package query is a call into another process, so I do not want to assume that it always succeeds.

The two failures deserve different outcomes. Without an app list there is nothing to count or show, and the page already has an answer for that situation, because a denied permission simply calls `finish()`. I use the same answer in the new error consumer. A failure in a tick comes later, when the listing is already under way. There the closest precedent is the ad's `onFail`, which navigates to `/moduleCoreFindyr/Wifi3WlhdJwActivity` and finishes, so a broken tick should also carry the user forward.

Adding an error consumer to the interval is not enough for the fifth tick. That branch calls `mTimerDisposable?.dispose()` and only then `loadAdThenFinish()`. If the ad request throws at that point, the final observer is already disposed, so its error consumer is not called and RxJava 2 sends the exception to `RxJavaPlugins.onError` as undeliverable. I therefore need a `try`/`catch` around that one call. Moving the disposal after the ad request would be the alternative, but the existing comment wants the ticks stopped before the ad is requested, and I keep that order.

I could instead wrap the whole body of each consumer in `try`/`catch`. That would cover exceptions from the page's own code, but it would miss an error that the permission request emits itself, and it would leave the interval running after a bad tick unless I also disposed it by hand. With an error consumer, RxJava has already ended the upstream when the error arrives, so no later tick can follow a failed one. I keep the tick work in `doOnNext` and pass `subscribe` an empty value consumer, because moving that work would touch far more lines without improving the handling.

Both ad callbacks currently repeat the same navigation and `finish()`. Since the failure paths need those two calls as well, I move them into `openNextPage()` and let `onCloseAd` and `onFail` call it. Their behaviour does not change. The failure paths go through `moveOnAfterFailure()`, which first checks `isFinishing`. If the ad loader calls `onFail` synchronously and then throws, the page has already moved on, and a second navigation would open the next page twice. The same check helps when the user has pressed back and a last tick fails before the activity is destroyed. I leave the ad callbacks without this check, because changing what they do after the user leaves is a separate question.

Take a tick that throws an `IllegalStateException`. Under the present lines `ErrorLogConsumer` writes `throw:java.lang.IllegalStateException`, and then the unhandled error goes to the global handler. Under the new lines the same text is logged, this time with the stack trace, and the page opens the next route and finishes without asking for an ad. If the same exception comes from the ad request on the fifth tick, the log reads `ad request failed:java.lang.IllegalStateException` and the user again lands on the next page.

For the other outcome, suppose a `SecurityException` is thrown while the granted branch runs. Today it ends as an unhandled RxJava error. With the second consumer in place, the page logs `permission request or app list failed:java.lang.SecurityException` and calls `finish()`, with no navigation. The message names both possible sources because that consumer cannot tell them apart without inspecting the trace, which is why I also pass the throwable to `Log.e`.

Existing callers should see no difference when nothing fails. The screen tests open this activity by name, and one of them asserts that it is finishing straight after opening. That is probably the denied case, and the `else` branch behind it keeps its `finish()` call. The file's opening comment describes the flow for the denied, closed and failed-ad cases, so I extend it with the new outcomes.

A test should pin down three things. A failing app list leaves the activity finishing with no next page started. A failing tick starts the next page exactly once and requests no ad. An ad request that throws on the fifth tick also starts the next page exactly once, including when `onFail` has already run before the exception. The last case matters most, because it is the one that the interval's error consumer cannot catch.

@@ -5,6 +5,8 @@
  * fifth of the filtered list per tick and updates the running count in tv_num. If it is denied,
  * the page closes at once. On the fifth tick the timer is disposed and a full-screen ad is
  * requested; closing it or failing to load it both navigate on and finish this page.
+ * If the permission request or the app list fails, the page closes as after a denial. If a tick or
+ * the ad request throws, the page navigates on without an ad.
  * mTimerDisposable is the single timer handle, disposed before a new timer starts and again in
  * onDestroy.
  */
@@ -118,16 +120,32 @@
                 }
 
                 override fun onCloseAd() {
-                    IntentUtils.navigate("/moduleCoreFindyr/Wifi3WlhdJwActivity")
-                    finish()
+                    openNextPage()
                 }
 
                 override fun onFail() {
-                    IntentUtils.navigate("/moduleCoreFindyr/Wifi3WlhdJwActivity")
-                    finish()
+                    openNextPage()
                 }
             })
 
+    }
+
+    /**
+     * Opens the next route and closes this page.
+     */
+    private fun openNextPage() {
+        IntentUtils.navigate("/moduleCoreFindyr/Wifi3WlhdJwActivity")
+        finish()
+    }
+
+    /**
+     * Carries the flow on after a failed tick or ad request. A page that is already finishing has
+     * either moved on or been left by the user, so nothing more is opened from it.
+     */
+    private fun moveOnAfterFailure() {
+        if (!isFinishing) {
+            openNextPage()
+        }
     }
 
     /**
@@ -302,18 +320,47 @@
                                             // navigation.
                                             mTimerDisposable?.dispose()
 
-                                            loadAdThenFinish()
+                                            // The timer is disposed by now, so its error consumer
+                                            // would not see an exception thrown here.
+                                            try {
+                                                loadAdThenFinish()
+                                            } catch (e: Exception) {
+                                                Log.e("XXXXXX", "ad request failed:$e", e)
+                                                moveOnAfterFailure()
+                                            }
                                         }
                                     }
                                 }
                             })
                             .doOnComplete(CompleteLogAction)
                             // 当Observable调用了onError()方法时
-                            .doOnError(ErrorLogConsumer).subscribe()
+                            .doOnError(ErrorLogConsumer)
+                            .subscribe(object : Consumer<Long?> {
+                                // The work of each tick is done in doOnNext above.
+                                override fun accept(aLong: Long?) {
+                                }
+                            }, object : Consumer<Throwable?> {
+                                // A failed tick has already ended the interval, so the rest of
+                                // the listing and the ad are skipped.
+                                override fun accept(throwable: Throwable?) {
+                                    moveOnAfterFailure()
+                                }
+                            })
                     } else {
                         // Permission denied: the page closes without listing anything.
                         finish()
                     }
+                }
+            }, object : Consumer<Throwable?> {
+                // Also receives exceptions thrown by the consumer above. Without an app list there
+                // is nothing to show, so the page closes as it does after a denial.
+                override fun accept(throwable: Throwable?) {
+                    Log.e(
+                        "XXXXXX",
+                        "permission request or app list failed:$throwable",
+                        throwable
+                    )
+                    finish()
                 }
             })
 
@@ -363,12 +410,13 @@
     }
 
     /**
-     * Logs any error that reaches the interval stream.
+     * Logs any error that reaches the interval stream, with its stack trace. It only observes the
+     * error; the error consumer given to subscribe decides what the page does next.
      */
     private object ErrorLogConsumer : Consumer<Throwable?> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable?) {
-            Log.e("XXXXXX", "throw:$throwable")
+            Log.e("XXXXXX", "throw:$throwable", throwable)
         }
     }
 
